Once a native ad scroll view is built, its pages are frozen. The set of pages and the cap on how many are shown come from the ads manager and the maxAds argument at construction time, and nothing in the implementation rebuilds them. If an app reloads its NativeAdsManager, or wants to show more or fewer ads, its only option is to throw the whole view away and build a new one. That loses the inset it has set. The strip should be able to rebuild its pages from the manager's current ads and accept a new cap while keeping everything else. It should also refuse both when the manager is not loaded, just as construction does.

Today the constructor does all the work in one pass. It checks that the manager is loaded and that some sizing source exists, then stores the inputs. It creates an _8j bound to this object, sets it as the adapter of the _8k view, applies the default inset of 20, calls N on the adapter and adds the view to the scroll view. After that, the public surface is setInset plus the static accessors that _8j reads. No instance method touches the adapter again, and the cap E is declared final. The pages therefore reflect whatever the manager held at construction time, cut down to maxAds.

I know the adapter sizes itself as Math.min of the cap read through B and the manager's getUniqueNativeAdCount(). That count is a local, so it is probably worked out in N or a similar call on the adapter rather than kept live. I treat the current pages as fixed once N has run. Take a manager with 3 unique ads and a maxAds of 5. The strip shows min(5, 3) = 3 pages. If the app later reloads the manager and it comes back with 6 unique ads, the strip probably still shows 3 pages. Nothing rebinds an adapter, so nothing asks the manager again.

I want two public operations. The first rebuilds the pages from the manager as it is now. The second changes the cap and then rebuilds. Both are plain public methods on this class. I do not add them to NativeAdScrollViewApi, because that interface lives elsewhere and other implementations may depend on it. The NativeAdScrollView wrapper can expose them later. Adding them here is the part that belongs to this file's own job.

For the rebuild I bind a brand new _8j and call N on it, the same two calls the constructor makes. I could instead call N a second time on the existing adapter, but nothing in these lines tells me N is safe to repeat or that it re-reads the count. A fresh adapter is the one path I know produces correct pages, because it is exactly the construction path. It also means the old adapter is no longer attached to the view, so whatever it cached cannot leak into the new pages.

The inset does not need to be reapplied. setInset writes into the _8k's padding and page margin and turns clipping to padding off. Those live on the view, not on the adapter, so swapping adapters leaves them in place. This is the main reason rebuilding in place beats recreating the whole scroll view. An app that called setInset(8) keeps its inset of 8. It does not silently fall back to the default of 20 that a new construction would apply.

The loaded check needs care. The constructor throws IllegalStateException with "NativeAdsManager not loaded" when the manager is not loaded, and does so before anything is assigned. I keep the same exception and the same message for the new methods, so callers can handle both cases alike. I put the check in one small private helper, because both new methods need it. In setMaxAds it must run before E is written. Otherwise a call on an unloaded manager would change the cap, then throw from the rebuild, and leave the stored cap out of step with the pages on screen. I leave the constructor's own check alone. It tests the parameter before D is assigned, and its branch structure and error order must stay as they are.

For the cap, E stops being final, and its doc comment changes to match. The old comment says the value is stored unchanged and read only through B, which would become false. It will now say that E starts as the maxAds argument and that only the new setter changes it afterwards. The accessor B keeps its name and signature, so _8j keeps calling it exactly as before and now sees the latest cap when a fresh adapter is built.

The setter rejects a cap of 0 or less with IllegalArgumentException. The constructor has never validated maxAds, and I leave that alone so that existing construction calls behave exactly as they do now. A new method, though, has no callers to protect. A non-positive cap would make Math.min give 0 or a negative count, which never makes sense for a pager. When the requested cap equals the current one, the setter returns without rebuilding. That avoids resetting the pager for a call that changes nothing.

With the new lines, consider the 3-to-6 example. After the manager reloads, calling the rebuild binds a new adapter, and the page count becomes min(5, 6) = 5. Calling the setter with 2 then stores 2 and rebuilds, giving min(2, 6) = 2 pages. Calling the setter with 10 gives min(10, 6) = 6, because the adapter still bounds the count by the unique ads. On an unloaded manager, the setter with 2 throws IllegalStateException and E stays at 10.

Another edge case: setAdapter on the pager probably returns it to the first page. I cannot restore the previous position, because nothing in this file calls a position method on _8k and I do not want to rely on one. Rebuilding means the user starts again at the first ad, which is reasonable when the ads themselves may have changed. The sizing chosen at construction, from the view type or the dp height, was applied to the _8k directly and is not touched either.

Some comments need updating. The header comment gets a sentence on the two new operations, and the comment over the static accessors notes that B reflects the latest cap. I also add a comment next to the constructor's adapter creation, so a reader knows the rebuild binds adapters the same way. Nothing else in setInset or the constructor changes in behaviour, order or text.

A test should pin down several things. A rebuild on a loaded manager shows pages up to min(cap, unique ads), using the manager's new count. A rebuild on an unloaded manager throws IllegalStateException with the same message as construction and leaves the adapter in place. The setter rejects 0 and negative values with IllegalArgumentException. It leaves the cap unchanged when the manager is not loaded. A previously set inset survives both operations.

@@ -3,7 +3,9 @@
  * already be loaded. The constructor checks its inputs and stores them. It then creates an _8j
  * adapter bound to this object and an _8k view, and sizes that view from the view type or from a
  * height in dp. Last, it applies a default inset of 20, calls N on the adapter and adds the view
- * to the scroll view. The static accessors let other classes read the stored values.
+ * to the scroll view. refreshAds rebuilds the pages from the ads the manager holds now, and
+ * setMaxAds changes the cap on the number of pages and rebuilds them. The static accessors let
+ * other classes read the stored values.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -17,9 +19,10 @@
 
 public final class _8l implements NativeAdScrollViewApi {
     /**
-     * The maxAds argument, stored unchanged and read only through B.
+     * The cap on the number of pages. It starts as the maxAds argument and only setMaxAds changes
+     * it afterwards; other classes read it through B.
      */
-    private final int E;
+    private int E;
     private final Context C;
     private final NativeAdsManager D;
     private final _8k G;
@@ -51,6 +54,7 @@
             this.F = adViewType;
             this.E = maxAds;
 
+            // refreshAds binds a fresh adapter the same way whenever the pages are rebuilt.
             _8j adapter = new _8j(this);
 
             this.G = new _8k(context);
@@ -93,7 +97,41 @@
         }
     }
 
-    // Static accessors for the scroll view's state.
+    /**
+     * Rebuilds the pages from the ads the manager holds now, for use after the manager has loaded
+     * again. The inset already applied stays, because it lives in the view's padding and page
+     * margin rather than in the adapter.
+     */
+    public final void refreshAds() {
+        // Pages can only be built from a loaded manager, as at construction; on failure the
+        // current adapter stays bound.
+        this.ensureLoaded();
+
+        // A fresh adapter is bound rather than the old one being reused, so the page count and
+        // every page are taken from the manager again, exactly as the constructor does.
+        _8j adapter = new _8j(this);
+        this.G.setAdapter(adapter);
+        adapter.N();
+    }
+
+    /**
+     * Changes the cap on the number of pages and rebuilds them. The adapter still bounds the count
+     * by the manager's unique ads, so a cap above that count shows every unique ad.
+     */
+    public final void setMaxAds(int maxAds) {
+        if (maxAds <= 0) {
+            throw new IllegalArgumentException("maxAds must be greater than 0");
+        }
+        // Checked before the cap is stored, so a failed call leaves the cap and the pages in step.
+        this.ensureLoaded();
+        if (maxAds == this.E) {
+            return;
+        }
+        this.E = maxAds;
+        this.refreshAds();
+    }
+
+    // Static accessors for the scroll view's state. B returns the latest cap set by setMaxAds.
     public static Context F(_8l impl) {
         return impl.C;
     }
@@ -112,4 +150,12 @@
     public static NativeAdView.Type E(_8l impl) {
         return impl.F;
     }
+
+    // Shared by refreshAds and setMaxAds; it uses the same exception and message as the
+    // constructor.
+    private void ensureLoaded() {
+        if (!this.D.isLoaded()) {
+            throw new IllegalStateException("NativeAdsManager not loaded");
+        }
+    }
 }
